The coin reward dialog makes everyone sit through its full entry, and it closes untidily. A tap before the close button appears does nothing, and closing during the count-up can dismiss the dialog before the full amount is shown.

Tapping the dialog should finish the entry at once: close button, balance and final coin count. Closing should settle the count, then shrink both icons and fade the contents together. Repeated close requests should be ignored, and late ads should stay hidden. Animations should stop with the views, and without views closing should be immediate. Untouched entry timing stays the same.

The entry is built from three animators that know nothing of each other. A bounce scales coinIcon from 0.8 to 1.1 and back to 1 over 500 ms, a rotation turns rotatingIcon without end, and a count-up starts after a 250 ms delay and runs for 700 ms. Each one is a local variable in setupViews or in its coroutine. Once it has started, no other code in the dialog can reach it to finish it or stop it.

That is the root of both complaints. A tap cannot skip the entry because there is nothing to call, and the delay cannot be shortened from outside the coroutine. dismissAllowingStateLoss starts a fourth animator while the earlier ones may still be running, because the close button appears at 250 ms, which is before the bounce ends and just as the count begins.

A concrete case shows the cost. With coinNum at 500, a user closes 600 ms after the entry starts, so the count is 350 ms into its 700 ms. AccelerateInterpolator squares the elapsed fraction, so the counter stands near 125. The shrink takes 300 ms and the count keeps climbing behind it, reaching about 431 when the base dismissal runs. The dialog goes away without ever having shown 500, which is the one number it exists to show.

With the new lines, the same close calls end() on the count first. ValueAnimator.end() assigns the final value and passes it to the update listeners, so CoinsUpdateListener receives 500 before the exit animator starts. The user reads the full amount for the whole 300 ms exit, however early the close button is pressed.

The second case is a tap 100 ms in, again with 500 coins. Today the lines that set up the dialog react only to the close button, which is still hidden, so the count starts at 250 ms and finishes at about 950 ms. With the new lines the tap ends the bounce at scale 1, releases the wait, shows the close button and puts the count straight to 500. The balance text follows in the same coroutine, so it appears at that moment as well.

I want one owner for these animators, so I am putting them in a private nested class, RewardSequence, created in setupViews for the current binding. The alternative is a handful of nullable animator fields on the fragment plus a few flags, but those would need resetting whenever the views are built again. An object made together with the views starts clean by construction. The fragment keeps only a reference to it, and the coroutine and the ad callback capture the same object.

For the wait I considered keeping the coroutine's Job and cancelling it on a tap, but then the code after the delay would have to be callable from two places. Waiting on a CompletableDeferred inside withTimeoutOrNull(250) keeps a single path: the coroutine continues either when 250 ms pass or when the signal completes. Without a tap, the close button and the count still begin at 250 ms, as they do now.

There is an ordering question in that design. Completing the signal may resume the coroutine immediately or slightly later, so the count may not have started when skipEntry looks at it. playCountUp therefore checks the signal itself after starting and ends the count if the entry has been skipped. skipEntry, for its part, only ends animators that report isStarted, because end() on an idle ValueAnimator would start it and jump it to its end value. A tap after everything has settled thus changes nothing.

The exit should begin from what is on screen. At present the shrink always starts at scale 1, so closing 300 ms in, when the bounce is near 1.07, makes the icon jump, and the bounce keeps writing the same scaleX and scaleY until its 500 ms are over. I cancel the bounce, which leaves the icon at its current scale, and multiply that scale by the exit value. rotatingIcon gets the same treatment, since today it stays at full size while the coin disappears. The alpha of binding.root follows the same 1 to 0 value, so the texts and ad card fade out together with the icons.

Repeated closing needs care too. Hiding the close button stops a second tap, but a second programmatic call to dismissAllowingStateLoss starts another shrink and reaches the base dismissal twice. The isClosing flag turns the second call into a no-op. The same flag is read after the wait, so a close before the reveal no longer lets the close button appear halfway through the exit, and in onAdLoaded, so an ad that arrives late does not make cardView visible in a dialog that is leaving. Such an ad is simply not shown, which I accept for a window of 300 ms.

The present comment about cancellation is wrong: Android delivers onAnimationEnd after onAnimationCancel, so cancelling the shrink would still run the base dismissal. That matters now that something does cancel it. When the views are destroyed, stop() removes the exit listeners before cancelling, so teardown does not trigger a dismissal of its own. It also cancels the endless rotation, which the replaced lines never do, and sets isClosing so that a pending reveal does not touch the old views.

If dismissAllowingStateLoss is called when there is no sequence, before the views exist or after they are gone, there is nothing to animate. I pass that call directly to the base class instead of touching the binding. WithdrawActivity obtains the dialog through newInstance with a coin count, and that signature does not change. The event is posted from onDismiss after the base dismissal, which still comes 300 ms after an ordinary close.

The tap listener goes on binding.root, so child views that handle their own clicks, such as the close button, keep them. The ad content probably consumes its own taps as well, but that should be checked on a device, as should whether the base dialog class already puts a click listener on the root. The rotation's property name and the count's format expression move over exactly as they stand, because this work has no reason to alter what they produce.

A test with a controlled clock should pin a few things. Without a tap, the close button appears at 250 ms and the count starts then. With a tap at 100 ms, the button is visible and the count view has received its final value. Closing mid-count delivers the final value before the exit, and two close calls lead to a single base dismissal. An ad delivered during the exit leaves cardView hidden, and destroying the views during the exit runs no further dismissal from the animator.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable coin reward dialog that plays entry animations, counts up
  * the awarded coins, shows the user's gold balance and loads an ad into a card. The coin amount
- * travels from newInstance through the fragment arguments into coinNum during setupViews. Closing
- * runs a shrink animation before the real dismissal, and onDismiss then posts a CoinsRewardEvent
- * carrying the same coinNum. The nested ad listener hides the ad card again when showing fails or
- * a bid is reported.
+ * travels from newInstance through the fragment arguments into coinNum during setupViews. The
+ * nested RewardSequence owns the animations: a tap on the dialog skips the rest of the entry, and
+ * closing shrinks the icons and fades the contents before the real dismissal. onDismiss then posts
+ * a CoinsRewardEvent carrying the same coinNum. The nested ad listener hides the ad card again
+ * when showing fails or a bid is reported.
  */
 package reward.dialog
 
@@ -28,18 +29,21 @@
 import app.util.ViewUtils.setVisible
 import com.telrevo.mobile.ui.core.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoinRewardDialog3 : BaseBindingDialogFragment<CoinRewardDialog3Binding>(){
     /**
@@ -47,6 +51,11 @@
      * later sent in the dismiss event.
      */
     private var coinNum = 0
+
+    /**
+     * The animations of the current views; null before setupViews and after onDestroyView.
+     */
+    private var rewardSequence: RewardSequence? = null
 
     override fun getScreenName(): String = StringLookup.decode("", "")
 
@@ -62,39 +71,17 @@
         // the animated dismissAllowingStateLoss below.
         setCancelableOnTouchOutside(false)
         setCancelable(false)
-        // Scales the coin icon from 0.8 up to 1.1 and back to 1 over 500 ms.
-        val animator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f)
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.coinIcon.scaleX = value
-            binding.coinIcon.scaleY = value
-        }
-        animator.duration = 500
-        animator.start()
-
-        val rotation =
-            ObjectAnimator.ofFloat(binding.rotatingIcon, StringLookup.decode("", ""), 360f)
-        rotation.duration = 3500 // <-- 設定旋轉速度 (單位為毫秒)
-        rotation.interpolator = LinearInterpolator() // <-- 設定旋轉速度線性不變
-        rotation.repeatMode = ObjectAnimator.RESTART // <-- 設定旋轉重複模式 (重頭開始)
-        rotation.repeatCount = ObjectAnimator.INFINITE // <-- 設定旋轉重複次數 (無限重複)
-        rotation.start() // <-- 開始旋轉動畫
+        val sequence = RewardSequence(binding, coinNum)
+        rewardSequence = sequence
+        sequence.playEntry()
 
         // Runs in lifecycleScope, so the delayed work is dropped if the fragment's lifecycle ends
-        // first; the close button only appears after 250 ms.
+        // first; the close button only appears after 250 ms or once the user skips the entry.
         lifecycleScope.launch {
-            delay(250)
+            sequence.awaitReveal()
+            if (sequence.isClosing) return@launch
             setVisible(binding.closeButton)
-            val countView = binding.coinCountView
-            val number: Number = coinNum
-            // Animates from 0 to coinNum over 700 ms, and CoinsUpdateListener writes each value
-            // into the count view using the built format string.
-            val countAnimator = ValueAnimator.ofFloat(0f, number.toFloat()).setDuration(700)
-            val format = StringLookup.decode("", "") +
-                StringLookup.decode(if (number is Float) "" else "", "") + 'f'
-            countAnimator.interpolator = AccelerateInterpolator()
-            countAnimator.addUpdateListener(CoinsUpdateListener(countView, format))
-            countAnimator.start()
+            sequence.playCountUp()
 
             val userInfo = UserSession.getUserInfo()
 
@@ -112,6 +99,11 @@
             binding.goldText.text = getString(R.string.Bzz937zz0Bz, goldText, goldUsdText)
         }
 
+        // A tap anywhere that no child view handles completes the entry at once.
+        binding.root.setOnClickListener {
+            sequence.skipEntry()
+        }
+
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -124,6 +116,8 @@
             0,
             object : AdLoadCallback {
                 override fun onAdLoaded(ad: AdInstance) {
+                    // An ad that arrives during the exit must not pop up in a fading dialog.
+                    if (sequence.isClosing) return
                     setVisible(binding.cardView)
                     ad.show(requireActivity(), binding.cardView, DialogAdListener(this@CoinRewardDialog3))
                 }
@@ -144,33 +138,21 @@
     }
 
     /**
-     * Hides the close button so it cannot be tapped again during the 300 ms shrink of the coin
-     * icon.
+     * Hides the close button and plays the 300 ms exit; the base dismissal runs when that ends.
+     * Further calls during the exit are ignored. Without views there is nothing to animate, so
+     * the base dismissal runs directly.
      */
     override fun dismissAllowingStateLoss() {
+        val sequence = rewardSequence
+        if (sequence == null) {
+            super.dismissAllowingStateLoss()
+            return
+        }
+        if (sequence.isClosing) return
         setGone(binding.closeButton)
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            binding.coinIcon.scaleX = value
-            binding.coinIcon.scaleY = value
-        }
-        animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // The base dismissal runs only when the shrink ends; onAnimationCancel does nothing,
-            // so a cancelled animation leaves the dialog open.
-            override fun onAnimationEnd(animation: Animator) {
-                super@CoinRewardDialog3.dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-        animator.start()
+        sequence.playExit {
+            super@CoinRewardDialog3.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -181,6 +163,15 @@
         val event = CoinsRewardEvent(coinNum)
         val eventBus = EventBus.get(EventChannel::class.java)
         eventBus.post(CoinsRewardEvent::class.java.name, event, 0L)
+    }
+
+    /**
+     * Stops the animations, including the endless rotation, before their views go away.
+     */
+    override fun onDestroyView() {
+        rewardSequence?.stop()
+        rewardSequence = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -226,6 +217,100 @@
             setGone(dialog.binding.cardView)
         }
 
+    }
+
+    /**
+     * Owns the animations for one set of views, from the entry to the exit.
+     */
+    private class RewardSequence(private val binding: CoinRewardDialog3Binding, coinNum: Int) {
+        /**
+         * True once closing starts or the views go away; nothing new may appear after that.
+         */
+        var isClosing = false
+            private set
+
+        private val skipSignal = CompletableDeferred<Unit>()
+        private val bounceAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1f).setDuration(500)
+        private val rotation =
+            ObjectAnimator.ofFloat(binding.rotatingIcon, StringLookup.decode("", ""), 360f)
+        private val countAnimator = ValueAnimator.ofFloat(0f, coinNum.toFloat()).setDuration(700)
+        private val exitAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300)
+
+        init {
+            bounceAnimator.addUpdateListener { animation ->
+                setScale(binding.coinIcon, animation.animatedValue as Float)
+            }
+            rotation.duration = 3500 // <-- 設定旋轉速度 (單位為毫秒)
+            rotation.interpolator = LinearInterpolator() // <-- 設定旋轉速度線性不變
+            rotation.repeatMode = ObjectAnimator.RESTART // <-- 設定旋轉重複模式 (重頭開始)
+            rotation.repeatCount = ObjectAnimator.INFINITE // <-- 設定旋轉重複次數 (無限重複)
+            // CoinsUpdateListener writes each value into the count view using the format string.
+            val number: Number = coinNum
+            val format = StringLookup.decode("", "") +
+                StringLookup.decode(if (number is Float) "" else "", "") + 'f'
+            countAnimator.interpolator = AccelerateInterpolator()
+            countAnimator.addUpdateListener(CoinsUpdateListener(binding.coinCountView, format))
+        }
+
+        fun playEntry() {
+            bounceAnimator.start()
+            rotation.start() // <-- 開始旋轉動畫
+        }
+
+        suspend fun awaitReveal() {
+            withTimeoutOrNull(250) { skipSignal.await() }
+        }
+
+        fun playCountUp() {
+            countAnimator.start()
+            if (skipSignal.isCompleted) countAnimator.end()
+        }
+
+        // end() on an idle animator would start it again, hence the isStarted checks.
+        fun skipEntry() {
+            skipSignal.complete(Unit)
+            if (bounceAnimator.isStarted) bounceAnimator.end()
+            if (countAnimator.isStarted) countAnimator.end()
+        }
+
+        /**
+         * Settles the count on the full amount, then shrinks both icons from their current scale
+         * while the contents fade.
+         */
+        fun playExit(onFinished: () -> Unit) {
+            isClosing = true
+            bounceAnimator.cancel()
+            if (countAnimator.isStarted) countAnimator.end()
+            val coinScale = binding.coinIcon.scaleX
+            val rotatingScale = binding.rotatingIcon.scaleX
+            exitAnimator.addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                setScale(binding.coinIcon, coinScale * value)
+                setScale(binding.rotatingIcon, rotatingScale * value)
+                binding.root.alpha = value
+            }
+            exitAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+            exitAnimator.start()
+        }
+
+        fun stop() {
+            isClosing = true
+            // cancel() also reports onAnimationEnd, which must not dismiss during teardown.
+            exitAnimator.removeAllListeners()
+            exitAnimator.cancel()
+            bounceAnimator.cancel()
+            countAnimator.cancel()
+            rotation.cancel()
+        }
+
+        private fun setScale(view: View, value: Float) {
+            view.scaleX = value
+            view.scaleY = value
+        }
     }
 
     companion object {
